Several checks in the find-device screen test pass whether or not the screen does what they claim. The adapter shadow keeps reporting "discovering" once any scan has started, so the check that a finished scan is restarted holds even if the screen ignores the finished broadcast. The progress-dialog checks ask for whatever dialog was shown last, not the pairing dialog itself. The no-name case never checks that the old row is gone. The tests should fail when restarting, dialog handling or list clearing breaks, and restarting should be checked for more than the first scan.

The screen is driven by sending it the adapter's broadcasts and then checking the adapter shadow and the RecyclerView rows. The weak point is that a broadcast and the shadow's state are independent. Sending ACTION_DISCOVERY_FINISHED does not touch the shadow, so `adapter.isDiscovering()` stays at whatever it was. In `discover()` Bluetooth is switched on before setup, so the screen probably starts a scan at setup. After that the shadow reports discovering for the rest of the test unless something cancels it.

That makes the first assertion in `discoversPairsAndUnpairsADevice` empty. Its comment says the screen starts a new scan when one ends. Yet `assertTrue(adapter.isDiscovering())` holds whether or not the receiver calls `startDiscovery()` on ACTION_DISCOVERY_FINISHED. Take a screen whose finished branch does nothing. Today the sequence is enable, setup (discovering becomes true), STARTED, FOUND, FINISHED, and isDiscovering() is still true, so the check passes. With the fix, `adapter.cancelDiscovery()` runs before FINISHED and sets it to false. The same broken screen leaves it false and the check fails. A working screen calls `startDiscovery()` and sets it back to true.

I move the scan's end into a small helper that `discover()` calls. It stops discovery, asserts that the shadow really reports not discovering, and only then sends the finished broadcast. That matches the real adapter order, where discovery has stopped by the time FINISHED arrives. Keeping it in one helper means every test built on `discover()` starts from the same state: one device listed and a new scan running. I considered calling `cancelDiscovery()` only inside the first test. But then `discover()` would still hand every other test a state where the restart is assumed rather than seen, and a second-scan test would repeat the same three lines.

Cancelling inside `discover()` affects the later tests only in ways that fit what they already do. `aDeviceWithNoNameIsListedByItsAddress` sends a fresh DISCOVERY_STARTED afterwards. Now the screen has actually restarted before that broadcast arrives, which is the order a real adapter produces. The second-pairing test does not look at the discovering flag at all.

The progress dialog has the same kind of gap. `ShadowProgressDialog.getLatestDialog()` is the static method inherited from `ShadowDialog`, so it returns the last dialog of any kind, not a ProgressDialog. The test calls it once before BONDED and once after. If the screen showed any other dialog between the two calls, the second `isShowing()` would be asked of that new dialog, and the pairing dialog could stay on screen without the test noticing. If the first call returned some other dialog, the "shows the progress dialog" claim would not be checked either. I keep the dialog in a local right after the tap, assert it is a `ProgressDialog`, and ask that same object whether it is showing before and after BONDED. That needs imports of `android.app.Dialog` and `android.app.ProgressDialog`.

The no-name test says that after the new DISCOVERY_STARTED the nameless device is the one in row 0. It only reads row 0, though. A screen that kept "Headset" and put the new device in front of it would still pass. I add a helper that returns the RecyclerView adapter's item count and assert it is 1 there. I also assert it is 1 in the first test, next to the existing total-count text. The text is set by the screen and could drift from the actual rows, so checking both is sharper than checking either. Like `row()`, the helper needs `activity` to be set, and `discover()` sets it.

Restarting once is not the same as restarting every time. A screen that only re-arms once, through a one-shot flag or a receiver that unregisters itself, would pass a single check. So I add a test that runs `discover()`, sends another DISCOVERY_STARTED, ends that scan through the same helper, and expects discovering to be true again. Because the helper cancels first, each true in that test must come from the screen's own `startDiscovery()`.

One edge case is the helper's own `assertFalse(adapter.isDiscovering())` right after the cancel. It guards the premise. If some future shadow kept reporting discovering after a cancel, every restart check would again pass for free, and this line would fail first with a clear cause. `withBluetoothOffTheScanStartsOnceItIsOn` already asserts not-discovering before its STATE_ON broadcast, so it needs no change. The other existing checks stay as they are. The pairing toast, the labels, the unpair through the confirm dialog and the toast count in the second-pairing test are all still asserted unchanged. Nothing is loosened: each existing assertion either stays or now tests an object that cannot be swapped out from under it.

What the tests now pin down: a finished scan is followed by a new one, on the first end and on a later one. The dialog opened by the pairing tap is a progress dialog, and that same dialog closes on BONDED. A new DISCOVERY_STARTED leaves only the devices found after it in the list.

@@ -15,6 +15,8 @@
 import static org.robolectric.util.ReflectionHelpers.callConstructor;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -58,8 +60,20 @@
         shadowOf(device).setCreatedBond(true);
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        finishScan();
+        return device;
+    }
+
+    /**
+     * Ends the current scan the way the adapter does: discovery stops first, then the finished
+     * broadcast arrives. The shadow adapter keeps reporting discovering until something cancels
+     * it, so without the cancel a restart by the screen could not be told apart from the scan
+     * that was already running.
+     */
+    private void finishScan() {
+        adapter.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        return device;
     }
 
     private void bonded(BluetoothDevice device, int state) {
@@ -80,22 +94,32 @@
         return ((TextView) row(R.id.row_paired_lbl_unpair)).getText().toString();
     }
 
+    /** How many rows the list holds, counted from its adapter rather than the laid-out children. */
+    private int rowCount() {
+        RecyclerView list = activity.findViewById(R.id.find_devices_rv_devices);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void discoversPairsAndUnpairsADevice() {
         BluetoothDevice device = discover();
-        // Still discovering after the finished broadcast, so the screen starts a new scan when one
-        // ends.
+        // finishScan() stopped discovery before the finished broadcast, so discovering again means
+        // the screen started a new scan when the old one ended.
         assertTrue(adapter.isDiscovering());
         assertEquals("1", activity.totalDeviceText.getText().toString());
+        assertEquals(1, rowCount());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals("Pair", label());
 
         // The first tap on an unpaired row starts pairing and shows the progress dialog; the
-        // BONDED broadcast closes it.
+        // BONDED broadcast closes it. The dialog is held from the tap on, so a dialog shown later
+        // cannot stand in for it.
         row(R.id.row_paired_rel_unpair).performClick();
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowProgressDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         bonded(device, BluetoothDevice.BOND_BONDED);
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertEquals("Device paired successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("Unpair", label());
 
@@ -145,6 +169,18 @@
         send(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")));
         // With no name, the row shows the address instead.
+        // The first device is gone, not pushed below the new one.
+        assertEquals(1, rowCount());
         assertEquals("AA:BB:CC:DD:EE:02", ((TextView) row(R.id.row_paired_txt_device_name)).getText().toString());
     }
+
+    @Test
+    public void everyFinishedScanIsFollowedByANewOne() {
+        discover();
+        assertTrue(adapter.isDiscovering());
+        // A later scan ending is restarted as well, not only the first one.
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        finishScan();
+        assertTrue(adapter.isDiscovering());
+    }
 }
